The polyline reader can only give one total through count. Screens that summarise imports and exports need to know how many polylines of a book, or of one layer, came from each import source. Today they would have to run one count per source, or load every polyline, with its vertexs if asked, and tally them by hand. The reader should answer this in one query. It should honour the same layer and import-source filters as the existing count. The answer should list every known source, with zero for sources that have no polylines.

Today `buildQuery` knows only two shapes of result. `QueryType.GET` selects `*` and `QueryType.COUNT` selects `COUNT(*)`. The choice is made by a single ternary that falls back to `COUNT(*)` for anything that is not GET. On top of that come the optional `iBLPolyLineBLayerID` filter, the optional parenthesised group of `eBLPolyLineImportedFrom = ?` tests joined by OR, and LIMIT/OFFSET for GET queries with a positive page size. `count` then reads column 0 of the first row and nothing else. So the only aggregate the class can produce is one number for the whole filtered set.

The import source is clearly a first-class attribute of a polyline. The class already has a dedicated filter for it, and it stores the enum's ordinal, which the filter binds through `aImportedFrom[ i ].ordinal()`. The imports/exports fragment already asks this controller for `count()`. A per-source breakdown is the natural next question there, and the only ways to get it now are poor ones.

One poor way is to call `count` once per `EImportedFrom` value, each time with an action holding that single source. That costs one round trip per enum value. It also forces the caller to rebuild the action, layer included, for every call. The other way is to call `get` and count in Java. That materialises every row into a `BLPolyLineModel`, and with the BLPL_VERTEX include it also issues one vertex query per polyline. SQLite can do the whole thing in one `GROUP BY`, so the reader should let it.

I want to keep a single query builder rather than write a second SQL string by hand. The filters are the delicate part: the `WHERE`/`AND` switch and the trailing "OR " trimmed by length. A second copy would drift. So I add a third query type, `COUNT_BY_IMPORTED_FROM`, to the existing enum. `buildQuery` then needs two changes. The select list becomes a switch: `*` for GET, `eBLPolyLineImportedFrom, COUNT(*)` for the new type, and `COUNT(*)` as the default. UNKNOWN has already returned null above, so the default only ever serves COUNT, exactly as the old ternary did. After the filters, the new type appends `GROUP BY eBLPolyLineImportedFrom ORDER BY eBLPolyLineImportedFrom `. The trailing space keeps the builder's convention that every fragment ends with a space.

Placement matters. The GROUP BY must come after the WHERE clause and before the paging block. The paging block is guarded by `eQueryType == QueryType.GET`, so grouped queries never get LIMIT or OFFSET. That is what I want. Paging a handful of per-source totals would only hide sources, and the comment on that block ("only for row queries") stays true as written.

Adding the enum value changes `getAll`. It now returns four values instead of three, still in declaration order, so I extend both the array and its javadoc. Any caller that iterates `getAll` probably just gains one entry, but that still has to be checked. The value names of the existing constants and their ordinals are untouched, because the new constant goes last.

The public entry point is `countByImportedFrom(BLPolyLinesGetDBAction)`, plus a no-argument variant built the same way as the existing `count()` and `get()`: a fresh action with 0 rows per page and page 1. I considered overloading `count` with a boolean, but the return type differs, a map instead of an `Integer`, so a separate name is honest.

The result is an `EnumMap<EImportedFrom, Integer>`. It iterates in declaration order, matching the ordinals the database stores, so a screen can print it directly. I prefill every source with 0 before reading the cursor. That way a caller can look up any source without null checks, and a source excluded by the action's own import filter simply reads 0.

Reading the cursor needs care at the edges. Column 0 is the stored ordinal and column 1 the count, both read with `CursorUtils.getInteger`, which is already used for the count column. A row whose ordinal is null, from a polyline with no source stored, would group into its own NULL row. It has no enum key, so I skip it. An ordinal outside `0..values().length-1` would come from data written by a build with more sources, and it is skipped rather than throwing an `ArrayIndexOutOfBoundsException`. As a result, the sum of the map can be lower than `count()` for the same action when such rows exist. I state that in the javadoc instead of inventing a bucket for them.

Null handling follows the siblings. If `canExecuteAction` refuses the action, or `buildQuery` yields no cursor, the method returns null, just as `count` and `get` do. Otherwise the cursor is closed before returning the map. Nothing in `count`, `get` or the existing SQL for GET and COUNT changes, so the fragment and the CAD engine keep getting exactly what they get now.

Here is an example. Take an action with layer 3 and no import filter. Today a COUNT query is `SELECT COUNT(*) FROM ` plus the table, which `SqlArgsBuilder.buildArgs` probably writes followed by a space, then `WHERE iBLPolyLineBLayerID = ? `, bound to "3". It yields one number, say 7. With the new type, the text becomes `SELECT eBLPolyLineImportedFrom, COUNT(*) FROM ` plus the table and `WHERE iBLPolyLineBLayerID = ? GROUP BY eBLPolyLineImportedFrom ORDER BY eBLPolyLineImportedFrom `, with the same single argument. If four of those seven came from the source with ordinal 0 and three from ordinal 1, the map holds 4 and 3 for those two sources and 0 for every other source.

Now the same layer with one source in the filter, say the one with ordinal 1. The WHERE part is the existing `WHERE iBLPolyLineBLayerID = ? AND ( eBLPolyLineImportedFrom = ?  ) `, bound to "3" and "1", and the GROUP BY follows it. The map then holds 3 for ordinal 1 and 0 everywhere else, while `count` for the same action still returns 3.

I also update the class header comment. It says `buildQuery` builds a SELECT "of rows or of COUNT(*)", which becomes incomplete, and it should mention the new per-source reader. For the imports, `java.util.EnumMap` and `java.util.Map` join the existing `java.util.ArrayList`. Nothing outside the standard library is needed beyond what the file already calls.

A test should pin down several things: that every `EImportedFrom` key is present, with 0 for absent sources; that the layer filter and the import filter both narrow the grouped counts exactly as they narrow `count`; that with no unknown or null sources stored the map's values sum to `count()` for the same action; that rows per page and page number have no effect on the grouped result; and that a refused action yields null.

@@ -1,7 +1,8 @@
 /*
- * Reads polylines of one book. buildQuery turns a get action into one parameterised SELECT of rows
- * or of COUNT(*), with an optional layer filter, an optional import-source filter and paging for
- * row queries. count reads the single number of a COUNT query, and get loads each row into a
+ * Reads polylines of one book. buildQuery turns a get action into one parameterised SELECT of rows,
+ * of COUNT(*) or of COUNT(*) grouped by import source, with an optional layer filter, an optional
+ * import-source filter and paging for row queries. count reads the single number of a COUNT query,
+ * countByImportedFrom reads the grouped counts into one entry per source, and get loads each row into a
  * model, optionally filling it with its vertexs through the vertexs controller. The no-argument
  * variants build a default action with 0 rows per page and page 1.
  */
@@ -22,6 +23,8 @@
 import it.quatalia.tpad.Modules.Root.Models.Books.Layers.PolyLines.Vertexs.BLPLVertexModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.CursorUtils;
 import unnamed.HtmlMessageBuilder;
@@ -37,17 +40,19 @@
     {
         UNKNOWN,
         GET,
-        COUNT;
+        COUNT,
+        COUNT_BY_IMPORTED_FROM;
 
         /**
-         * Returns a new array of the three values on each call, in declaration order.
+         * Returns a new array of the four values on each call, in declaration order.
          */
         public static QueryType[] getAll ()
         {
             return new QueryType[]{
                     UNKNOWN,
                     GET,
-                    COUNT
+                    COUNT,
+                    COUNT_BY_IMPORTED_FROM
             };
         }
     }
@@ -69,9 +74,21 @@
         if ( eQueryType == QueryType.UNKNOWN )
             return null;
         StringBuilder oQueryBuilder = HtmlMessageBuilder.create( "SELECT " );
-        oQueryBuilder.append( // the type of the result
-            eQueryType == QueryType.GET ? "*" : "COUNT(*)"
-        ).append( " FROM " );
+        // the type of the result
+        switch ( eQueryType )
+        {
+            case GET:
+                oQueryBuilder.append( "*" );
+                break;
+            case COUNT_BY_IMPORTED_FROM:
+                oQueryBuilder
+                    .append( "eBLPolyLineImportedFrom" ).append( ", COUNT(*)" );
+                break;
+            default:
+                oQueryBuilder.append( "COUNT(*)" );
+                break;
+        }
+        oQueryBuilder.append( " FROM " );
         // The returned list collects the bound values, and each later ? must add its value here in
         // the same order.
         final ArrayList<String> aArgs = SqlArgsBuilder.buildArgs(
@@ -116,6 +133,14 @@
                 ).append ( " ) " );
             }
         }
+        // Grouped counts give one row per stored import source, ordered by its ordinal.
+        if ( eQueryType == QueryType.COUNT_BY_IMPORTED_FROM )
+        {
+            oQueryBuilder
+                .append( "GROUP BY " ).append ( "eBLPolyLineImportedFrom" )
+                .append ( " ORDER BY " ).append ( "eBLPolyLineImportedFrom" )
+                .append ( " " );
+        }
         // LIMIT and OFFSET are added only for row queries with a positive page size, and they are
         // written into the SQL text rather than bound.
         if ( eQueryType == QueryType.GET
@@ -141,6 +166,17 @@
         return count(oAction);
     }
 
+    /** Counts all the polylines for each import source.
+     */
+    @Nullable
+    public Map<EImportedFrom, Integer> countByImportedFrom()
+    {
+        BLPolyLinesGetDBAction oAction = new BLPolyLinesGetDBAction();
+        oAction.setRowsPerPage(0);
+        oAction.setPageNumber(1);
+        return countByImportedFrom(oAction);
+    }
+
     /** Gets all the polylines.
      */
     @Nullable
@@ -170,6 +206,41 @@
         Integer iCount = oCursor.moveToNext() ? CursorUtils.getInteger( 0, oCursor ) : null;
         oCursor.close();
         return iCount;
+    }
+
+    /**
+     * Counts the polylines matching the action for each import source. Returns null when the
+     * action is refused or the query gives no cursor. Otherwise every source is in the map, in
+     * declaration order, with 0 for sources that have no matching polyline; rows whose stored
+     * source is null or outside the known sources are left out. Paging is not applied.
+     */
+    @Nullable
+    public Map<EImportedFrom, Integer> countByImportedFrom(BLPolyLinesGetDBAction oAction)
+    {
+        if ( !canExecuteAction( oAction ) )
+            return null;
+        SmartCursor oCursor = buildQuery(
+            oAction,
+            QueryType.COUNT_BY_IMPORTED_FROM
+        );
+        if ( null == oCursor )
+            return null;
+        final EImportedFrom[] aSources = EImportedFrom.values();
+        final Map<EImportedFrom, Integer> mCounts = new EnumMap<>( EImportedFrom.class );
+        for ( EImportedFrom eSource : aSources )
+            mCounts.put( eSource, 0 );
+        while ( oCursor.moveToNext() )
+        {
+            Integer iOrdinal = CursorUtils.getInteger( 0, oCursor );
+            Integer iCount = CursorUtils.getInteger( 1, oCursor );
+            if ( null == iOrdinal || null == iCount )
+                continue;
+            if ( iOrdinal < 0 || iOrdinal >= aSources.length )
+                continue;
+            mCounts.put( aSources[ iOrdinal ], iCount );
+        }
+        oCursor.close();
+        return mCounts;
     }
 
     /**
